A binding's broadcast receiver can only be registered or unregistered outright. A screen that wants it silent while in the background has to remember for itself whether a receiver was registered. It must also work out that broadcasts sent in between were missed, because registering again does not refresh anything.

Let a receiver binding be paused and resumed. Resuming should bring back a receiver only if one was registered or asked for, then refresh once by default, with subclasses able to opt out of that refresh. Callers should be able to tell whether a binding is paused. Bindings that are never paused must behave as they do now.

The binding has two operations on its receiver today. registerReceiver first calls unregisterReceiver, reads intentFilter, gives up if countActions() is 0, and otherwise hands the receiver to the context. unregisterReceiver takes the receiver off and sets component to null. Whether a receiver exists is recorded only by component being null or not, so once the receiver is gone there is no trace that anybody wanted it.

That is enough for setting up and tearing down, but not for the stretch in between, when a screen is in the background and has no use for updates. The host can call unregisterReceiver on the way out and registerReceiver on the way back, but it then has to keep a flag of its own. Without that flag, a binding that never had a receiver gets one on return, simply because the host calls registerReceiver on everything it owns.

The second half of the gap is staleness. An ordinary broadcast sent while nothing is registered is not delivered later. registerReceiver never calls refresh(), so a binding that comes back keeps whatever it knew before it went away until the next broadcast happens to arrive. Each host has to know this and add the call itself, although the binding already declares refresh() and is the natural place to decide when it is due.

I want two separate facts in the class: whether the binding is paused, and whether a receiver is owed when the pause ends. One boolean cannot carry both, because a paused binding may or may not have had a receiver. isReceiverPaused is readable from outside with a private setter, since a host may reasonably ask, and registrationPending stays private because it only makes sense to the methods that maintain it.

I considered putting a marker value into component during the pause, since that field is already loosely typed. I decide against it. The receiver methods cast component to BindingReceiver?, so a marker would make them throw ClassCastException, and component is a public field that other code may read. Plain extra fields leave the meaning of component and host exactly as the header comment describes it.

Pausing cannot simply call unregisterReceiver. That method is open, and a subclass may well release more than the receiver there. An explicit unregister also has to cancel a registration that is waiting, which is the opposite of what a pause needs. So I split the removal into a private detachReceiver, which takes the receiver off and says whether there was one. unregisterReceiver becomes clearing the wish plus that helper, and pauseReceiver stores the helper's answer as the wish.

Calls that arrive during the pause need a defined meaning. registerReceiver still begins with unregisterReceiver, then sees the pause, sets registrationPending to true and returns before touching the filter. unregisterReceiver sets registrationPending back to false, so the last call wins, just as it does outside a pause. Reading the filter only on resume has a useful side effect: if a subclass starts returning a different filter in the meantime, the fresh one is used.

Resuming clears the paused state first, because registerReceiver would otherwise take the paused branch again and nothing would ever be registered. It then registers, and only after that refreshes. The order matters: with refresh() first, a change landing between the refresh and the registration would be seen by neither. With the receiver in place first, the worst outcome is one refresh more than necessary, which is harmless next to a missed update.

Take a binding whose filter has one action and whose receiver is registered. Today the host calls unregisterReceiver and component becomes null; on return it calls registerReceiver, countActions() is 1, a receiver is registered and refresh() is called zero times. With pausing, detachReceiver returns true, so registrationPending is true and component is null. On resume the pending flag is cleared, registerReceiver puts a receiver back, component is not null, and refresh() runs exactly once.

Now take a binding on which registerReceiver was never called, so component is null. Today a host that registers on every return ends up with a receiver nobody asked for. With pausing, detachReceiver returns false, registrationPending is false, and resumeReceiver leaves after clearing isReceiverPaused, with no registration and no refresh. If the filter is empty at resume, registerReceiver returns at its count check, component stays null, and the refresh is skipped because no receiver came back.

Repeated calls should be harmless, since hosts do not always pair their callbacks neatly. A second pauseReceiver must return at once. If it ran through, detachReceiver would find component null and answer false, overwriting a true registrationPending and losing the receiver for good. A resumeReceiver on a binding that is not paused also returns immediately, so it neither replaces a working receiver nor triggers a stray refresh. I keep this a simple state and not a nesting count, because one resume should always be enough.

The refresh on resume is right for most bindings but not for all. A broadcast that merely announces a moment leaves nothing to catch up on, and a subclass with an expensive refresh() may prefer to schedule its own. I make that an open property defaulting to true, protected because it is the subclass's decision. A parameter on resumeReceiver would push the question to the host, which is the very burden I am trying to remove.

For a binding that is never paused, both new fields stay false. registerReceiver passes the new check and continues to the same filter test, and unregisterReceiver writes false over false before doing the same removal. The other groups of methods do not consult the pause. Calling pauseReceiver on a binding whose component is, say, a Context fails with ClassCastException in detachReceiver, in line with the header, and isReceiverPaused is still false because it is set only after the removal succeeds. None of this adds locking; the existing fields have none, and these calls probably all come from the main thread.

Tests should use a small subclass that counts refresh() and returns a replaceable filter. They should pin down one refresh after a registered pause and resume, none when no receiver was wanted, and none when refreshOnResume is false. They should also cover a double pause still restoring the receiver, a register during the pause taking effect only on resume, an unregister during the pause cancelling it, and a filter swapped mid-pause being the one that gets registered. One more case should check that register and unregister without any pause never call refresh(). The header comment also needs a short paragraph, since it is where a reader learns which methods belong together.

@@ -6,6 +6,11 @@
  * and preferences reads host as a Lazy. shouldSkipAnimation and removeListener read component as
  * an operation and host as a listener. A method whose casts don't match the constructor used fails
  * with a ClassCastException.
+ *
+ * A receiver binding can also be paused. While it is paused no receiver is registered; a
+ * registration that was in place, or that is asked for in the meantime, is remembered and carried
+ * out by resumeReceiver. Pausing belongs to receiver registration alone, and the other groups of
+ * methods take no notice of it.
  */
 package app.receiver
 
@@ -39,6 +44,15 @@
     @JvmField
     var host: Any? = null
 
+    // True from pauseReceiver until resumeReceiver. It says nothing about whether a receiver was
+    // registered before the pause.
+    var isReceiverPaused = false
+        private set
+
+    // True only during a pause, when resumeReceiver has a receiver to register: either one was
+    // registered when the pause began, or registerReceiver was called since.
+    private var registrationPending = false
+
     constructor(component: Any?, host: Any?) {
         this.component = component
         this.host = host
@@ -63,10 +77,22 @@
     abstract val intentFilter: IntentFilter
     abstract fun refresh()
 
+    // Whether resumeReceiver calls refresh() once the receiver is back. Ordinary broadcasts sent
+    // during a pause are not delivered later, so the default is to catch up; a binding with
+    // nothing to catch up on can return false.
+    protected open val refreshOnResume: Boolean
+        get() = true
+
     open fun registerReceiver() {
         // Unregistering first means a repeated call never leaves two receivers registered; with no
         // actions in the filter the method stops after that, so nothing stays registered.
         unregisterReceiver()
+        // A paused binding only notes that a receiver is wanted. The filter is read on resume, so
+        // a filter that changes during the pause is picked up then.
+        if (isReceiverPaused) {
+            registrationPending = true
+            return
+        }
         val intentFilter = intentFilter
         if (intentFilter.countActions() == 0) {
             return
@@ -78,6 +104,14 @@
     }
 
     open fun unregisterReceiver() {
+        // An explicit unregister also drops a registration that was waiting for the resume.
+        registrationPending = false
+        detachReceiver()
+    }
+
+    // Takes the receiver off the context without touching registrationPending, and returns whether
+    // there was a receiver to take off.
+    private fun detachReceiver(): Boolean {
         val receiver = component as BindingReceiver?
         if (receiver != null) {
             // Context throws IllegalArgumentException for a receiver that isn't registered; that
@@ -87,6 +121,40 @@
             } catch (ignored: IllegalArgumentException) {
             }
             component = null
+        }
+        return receiver != null
+    }
+
+    // Silences the binding until resumeReceiver, remembering whether a receiver was registered.
+    // registerReceiver and unregisterReceiver may still be called during the pause; the last call
+    // decides what the resume does.
+    open fun pauseReceiver() {
+        // A second pause would find no receiver and forget the one the first pause took off.
+        if (isReceiverPaused) {
+            return
+        }
+        registrationPending = detachReceiver()
+        isReceiverPaused = true
+    }
+
+    // Ends a pause and registers the receiver again if one is wanted. Does nothing when the
+    // binding isn't paused.
+    open fun resumeReceiver() {
+        if (!isReceiverPaused) {
+            return
+        }
+        // Cleared first, because registerReceiver only takes note of the call while paused.
+        isReceiverPaused = false
+        if (!registrationPending) {
+            return
+        }
+        registrationPending = false
+        // Registering comes before refreshing, so a change between the two is not missed.
+        registerReceiver()
+        // component is still null if the filter has no actions; there is nothing to catch up on
+        // then.
+        if (component != null && refreshOnResume) {
+            refresh()
         }
     }
 
